Tapping "add to favorites" more than once on the task output screen can start the same add again. A second tap while the first add is still running cancels it and fires a new request for the same task. A tap after the task is already a favorite asks to add it again. A favorite may end up requested twice, and the screen can flicker between results. Add taps should be ignored while an add is in progress, or while the screen already holds a favorite id. Adding should be allowed again once the add fails or the favorite is removed.

Add clicks reach the interactor through `switchMap`. Every Unit the view emits on the add intent stream calls `addToFavoriteInteractor.addFavorite(taskKey)` and subscribes it on the io scheduler. Nothing checks whether an add is already running, or whether the task is already a favorite. A double tap gives two subscriptions to `addFavorite` with the same `taskKey`. `switchMap` disposes the first, but disposing only stops its results from reaching the reducer. Work already sent to a backend or database is probably not undone. A tap after `AddToFavoriteComplete` has set a favorite id asks to add the same key again.

The add stream never sees the view state; only `scan` holds it. The presenter therefore needs its own small record of two facts: the last favorite id it reduced, and whether an add is outstanding. I keep these in two volatile fields. `knownFavoriteId` starts at "-1", the same default that mask 15 gives the initial `TaskOutputViewState`. `addInProgress` starts at false. They are volatile because intents and reductions both normally run on the ui scheduler, but the fields are read from anonymous operator classes, and I do not want to depend on that ordering.

The add chain gets a `filter` before the `switchMap`. It lets a click through only when no add is outstanding and the known id does not mean "is a favorite". A `doOnNext` after the filter then sets `addInProgress` to true. I use a filter and not a swap to `flatMap` or `concatMap`. Those would queue or run duplicate adds, and the point is to drop the extra tap. RxJava 2 has no `exhaustMap`, and a `throttleFirst` window would pick an arbitrary time limit that has nothing to do with when the add really finishes. The `switchMap` stays, since the filter already means it never has a previous inner source to switch away from.

The flag is cleared in `reduceViewState`, not in a `doFinally` on the inner observable. A `doFinally` runs on the io thread, possibly before the `AddToFavoriteComplete` item queued by `observeOn` is reduced. In that window the flag would already be false while `knownFavoriteId` is still "-1", and a tap could slip through. Clearing the flag in the same reducer branch that records the new id closes that window. `AddToFavoriteComplete` stores its id and clears the flag. `AddToFavoriteError` only clears the flag, so the user can retry. This assumes `addFavorite` probably always ends by emitting one of those two changes. That still has to be checked against the interactor, because an add that completes silently would leave taps blocked for the rest of the screen's life.

The other branches keep the record in step with the view state. `InitState` stores its emitted id. `Idle`, which already resets `favoriteId` to "-1", resets `knownFavoriteId` to "-1" as well. That re-enables adding after a removal. `DeleteFromFavoriteError` and unknown changes leave the record alone, matching the masks, which keep `favoriteId` in those cases. The returned view states are exactly what they are today. For `InitState` I read the id into a local and pass that local to `copyWithDefaults`, so the value is unchanged.

"Is a favorite" has to handle null. `InitState.getFavoriteId()` may return null for a task that is not a favorite. A plain `!"-1".equals(id)` test would then treat null as a favorite and block adding forever. A small private helper treats both null and "-1" as "not a favorite".

Two examples. Today, a double tap before any result gives two `addFavorite(taskKey)` subscriptions, and only the second one's change reaches the reducer. With the filter, the first tap sets `addInProgress` and the second is dropped. When `AddToFavoriteComplete` with id "42" arrives, the state becomes favoriteId "42", the flag clears, and `knownFavoriteId` is "42". Further add taps are dropped until an `Idle` brings the id back to "-1". Second example: init delivers "-1", the add fails with an error, `AddToFavoriteError` sets the add error and clears the flag, and the next tap goes through as a retry.

Removal is not touched. It still uses the id the view emits and keeps its `switchMap`. Blocking remove taps on `knownFavoriteId` would wrongly drop a remove tap that arrives before init has been reduced. The constructor signature stays the same, so the activity's `new TaskOutputPresenter(schedulerProvider, removeFavoriteInteractor, addInteractor, ...)` compiles as before. Using `filter` and `doOnNext` needs imports for `Predicate` and `Consumer` from the RxJava functions package the file already uses. The header comment also has to mention that extra add taps are now ignored, because it currently says add clicks simply become interactor calls.

A test should pin down several things. Two add intents before any result call `addFavorite` once. A tap after an `AddToFavoriteComplete` does not call it. A tap after an `AddToFavoriteError` calls it again. A tap after `Idle` calls it again. An `InitState` carrying a real id blocks adding, while one carrying null or "-1" does not. The test should also check that the rendered states for each change are unchanged.

@@ -4,12 +4,15 @@
  * clicks into calls on the favorite interactors, which run on the io scheduler. The changes are
  * merged onto the ui scheduler and folded by reduceViewState into TaskOutputViewState values,
  * which reach the view through RenderStateFunction. Adding always uses the taskKey fixed at
- * construction, while removing uses whatever id the view emits.
+ * construction, while removing uses whatever id the view emits. An add click is ignored while an
+ * earlier add is still waiting for its result, or while the screen already holds a favorite id.
  */
 package ru.norletec.presentation.screen.taskoutput;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KDeclarationContainer;
 import app.core.ReactiveSources;
@@ -23,6 +26,10 @@
     private final FavoriteLookup removeFavoriteInteractor;
     private final FavoriteSource addToFavoriteInteractor;
     private final String taskKey;
+    // Last favorite id seen by reduceViewState, "-1" while the task is not a favorite.
+    private volatile String knownFavoriteId = "-1";
+    // True from an accepted add click until its complete or error change is reduced.
+    private volatile boolean addInProgress;
 
 
     @Override
@@ -42,7 +49,19 @@
                 return this.apply((String) value);
             }
         });
-        Observable addToFavoriteIntents = this.intent(new ViewIntentAdapter(AddToFavoriteIntentFunction.instance)).switchMap(new Function() {
+        // Extra add clicks are dropped while an add is running or the task is already a
+        // favorite, so the same taskKey is not added twice.
+        Observable addToFavoriteIntents = this.intent(new ViewIntentAdapter(AddToFavoriteIntentFunction.instance)).filter(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return !addInProgress && !isFavoriteId(knownFavoriteId);
+            }
+        }).doOnNext(new Consumer() {
+            @Override
+            public void accept(Object value) {
+                addInProgress = true;
+            }
+        }).switchMap(new Function() {
             public final Observable apply(kotlin.Unit it) {
                 // The Unit click carries no data. The key to add always comes from the taskKey
                 // given to the constructor.
@@ -112,21 +131,35 @@
         if (change instanceof FavoriteState.InitState) {
             // Mask 12 keeps both errors, sets init to true and sets favoriteId to the emitted id.
             // For example, (false, "-1") with id "42" becomes (true, "42").
-            return TaskOutputViewState.copyWithDefaults(state, true, ((FavoriteState.InitState)change).getFavoriteId(), (Throwable)null, (Throwable)null, 12, (Object)null);
+            String favoriteId = ((FavoriteState.InitState)change).getFavoriteId();
+            this.knownFavoriteId = favoriteId;
+            return TaskOutputViewState.copyWithDefaults(state, true, favoriteId, (Throwable)null, (Throwable)null, 12, (Object)null);
         } else if (change instanceof FavoriteState.AddToFavoriteComplete) {
-            // Mask 1 keeps init, stores the new favorite id and clears both errors.
-            return TaskOutputViewState.copyWithDefaults(state, false, ((FavoriteState.AddToFavoriteComplete)change).getFavoriteId(), (Throwable)null, (Throwable)null, 1, (Object)null);
+            // Mask 1 keeps init, stores the new favorite id and clears both errors. The add is
+            // finished, so later add clicks are judged by the new id.
+            String favoriteId = ((FavoriteState.AddToFavoriteComplete)change).getFavoriteId();
+            this.knownFavoriteId = favoriteId;
+            this.addInProgress = false;
+            return TaskOutputViewState.copyWithDefaults(state, false, favoriteId, (Throwable)null, (Throwable)null, 1, (Object)null);
         } else if (change instanceof FavoriteState.AddToFavoriteError) {
             // Mask 11 keeps init, favoriteId and the delete error, and sets only the add error.
+            // The failed add no longer blocks a retry.
+            this.addInProgress = false;
             return TaskOutputViewState.copyWithDefaults(state, false, (String)null, ((FavoriteState.AddToFavoriteError)change).getError(), (Throwable)null, 11, (Object)null);
         } else if (change instanceof FavoriteState.Idle) {
             // Mask 5 keeps init and the add error, resets favoriteId to "-1" and clears the delete
-            // error.
+            // error. Adding is allowed again.
+            this.knownFavoriteId = "-1";
             return TaskOutputViewState.copyWithDefaults(state, false, "-1", (Throwable)null, (Throwable)null, 5, (Object)null);
         } else {
             // Mask 7 keeps everything except the delete error, which it sets.
             return change instanceof FavoriteState.DeleteFromFavoriteError ? TaskOutputViewState.copyWithDefaults(state, false, (String)null, (Throwable)null, ((FavoriteState.DeleteFromFavoriteError)change).getError(), 7, (Object)null) : state;
         }
+    }
+
+    // Both null and "-1" mean the task is not a favorite.
+    private static boolean isFavoriteId(String favoriteId) {
+        return favoriteId != null && !"-1".equals(favoriteId);
     }
 
     public TaskOutputPresenter(ReactiveSources schedulerProvider, FavoriteLookup removeFavoriteInteractor, FavoriteSource addToFavoriteInteractor, String taskKey) {
